Tapping the delete button on a bookmark row removes the bookmark from storage immediately and for good. That button sits right next to the open and share buttons, so one stray tap loses a saved verse with no way back. Deleting should first ask the user to confirm, showing which verse is about to go, and do nothing if they cancel.

In `getView`, the listener on `btleer` builds a `Marcadores` from the inflater's context and calls `removeBookmark` with the row's id. It then calls `RemoverData(position)`, which drops the entry from the list shared with `ArrayAdapter` and refreshes the grid. All of this happens synchronously inside `onClick`. The row has three image buttons side by side, and the other two are harmless: one opens the verse, one shares it. A mis-tap on the third is destructive and cannot be undone. The fix is to put a confirmation step between the tap and the two deletion steps.

I use an `AlertDialog.Builder` on the hosting `activity`, which the adapter already keeps. `Compartir` already reaches the same activity to start an intent, so this fits the file. The dialog's title is the same reference string the row heading shows: book name, chapter, a colon and `getVerse1()`. The message is the verse text. The user can then see exactly which bookmark they are confirming. The project has no string resources for a delete prompt, and I do not want to invent keys in the app's resources from this class. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, with `android.R.drawable.ic_dialog_alert` as the icon. Those always exist and are already localised. The two deletion steps move unchanged into the positive button's `DialogInterface.OnClickListener`, in the same order: storage first, then `RemoverData`. The existing comment about that order moves with them. The negative button gets a null listener, so cancelling just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered routing confirmation through `RemoverData` itself. That would change what a public method does for anyone who calls it directly, and it would still leave storage deleted before any question was asked. Keeping the prompt in the click listener leaves `RemoverData` and `Compartir` as they are.

Position handling stays as before. The listener still captures the `position` of the current bind, and the dialog's callback reads `newList.get(position)` when the user confirms. The dialog is modal, so no other row can be deleted while it is open, and the index still points at the same record. Dismissing with back or cancel leaves both storage and list untouched, which is the point.

Take a row at position 0 with book name Juan, chapter 3 and verse1 16. Today a single tap on the delete button removes that bookmark and the row disappears. With the change, the same tap opens a dialog titled "Juan 3:16" with the verse text below it. Pressing cancel leaves the list at its old size with Juan 3:16 still first. Pressing OK removes the bookmark by its id and drops index 0, exactly as the tap does now. A test should pin down three things. Cancel calls neither `removeBookmark` nor `RemoverData`. OK calls both, in that order, for the captured position. The dialog title matches the row heading.

@@ -10,6 +10,8 @@
 package com.ralvaro.nvi.bible.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -133,13 +135,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored bookmark is removed by its id first, and only then is the row dropped
-				// from the list at the position captured for this bind.
-				Marcadores bm = new Marcadores(inflator.getContext());
-				bm.removeBookmark(newList.get(position).getId());
-				
-				
-				RemoverData(position);
+				// Deleting cannot be undone, so nothing is removed until the user confirms in a
+				// dialog that shows the reference and the verse text of this row.
+				new AlertDialog.Builder(activity)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(newList.get(position).getBookName()+ " " + newList.get(position).getChapter()+":"+newList.get(position).getVerse1())
+					.setMessage(newList.get(position).getVerseText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The stored bookmark is removed by its id first, and only then is the row dropped
+							// from the list at the position captured for this bind.
+							Marcadores bm = new Marcadores(inflator.getContext());
+							bm.removeBookmark(newList.get(position).getId());
+							
+							RemoverData(position);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 
 
